The progress overlay in the base activity only half-supports background work. Hiding it is safe from any thread, but showing it is not: a request thread that wants to show the bar has to hop to the UI thread itself. The timeout also outlives the screen. Leave an activity while the bar is up, and up to 25 seconds later the "network" toast appears over whatever screen the user is on, with the old activity kept alive until then. Subclasses also cannot react when the timeout fires, for example to re-enable a button.

The overlay should be safe to show from any thread. A closed or closing screen should never raise the timeout. Subclasses need a way to hook the timeout.

Today `BaseActivity` puts a progress overlay over the content of every community screen. `CreatProgressbarByTime` inflates `R.layout.custom_pb` on first use and attaches it with `addContentView`. It makes the view visible and queues `MESSAGE_WHAT_TIMMING_CANCEL` on `myHanlder` with either the given delay or `POSTDELAY_TIME`. `DismissProgressbar` hides the view and removes that message. It already checks `Looper.myLooper()` against the main looper and re-posts itself through `runOnUiThread`. The class comment says so explicitly.

`CreatProgressbarByTime` has no such check, so the two halves of the same feature follow different threading rules. Called from a worker thread, it runs `addContentView` and `setVisibility` off the UI thread, and the framework will most likely reject that with its wrong-thread check. A caller that dismisses from a network callback has to remember that showing is different.

The timeout path has a lifetime problem. `myHanlder` is an anonymous `Handler` on the main looper and holds `BaseActivity.this`. Nothing ever removes `MESSAGE_WHAT_TIMMING_CANCEL` except `DismissProgressbar`. Take a screen that calls `CreatProgressbar()` and is closed with back after five seconds, before the response comes in. The message still fires at 25 000 ms, shows "哎呀，网络不给力，请稍后重试" over another screen, and touches the view of a dead activity. Until then the destroyed activity cannot be collected.

The timeout behaviour is also hard-wired inside `handleMessage`. A subclass that disabled a submit button while the bar is up has no clean way to learn that the request was given up on. It would have to override `DismissProgressbar`, which also runs on normal success.

I want to show the bar the same way it is already hidden. If the current looper is not the main one, `CreatProgressbarByTime` posts a call to itself with the same `delayMillis` through `runOnUiThread` and returns. The parameter becomes `final` so the runnable can capture it. I considered making callers post themselves. That only documents the problem, and the dismiss side already shows the pattern the class prefers. Re-entering the method on the UI thread keeps the "already visible, do nothing" rule in one place. `CreatProgressbar()` passes 0 and goes through the same path, so it becomes thread-safe as well.

For the lifetime, I add a private `mDestroyed` flag and override `onDestroy` to set it and remove `MESSAGE_WHAT_TIMMING_CANCEL` before calling `super.onDestroy()`. I remove just that message rather than calling `removeCallbacksAndMessages(null)`. The handler is private and only ever carries this one message, so the narrower call says exactly what it means. I use my own flag instead of `isDestroyed()` because that call needs a newer API level than the support library's minimum may allow.

Two races remain. A worker thread might call `CreatProgressbarByTime` just before the screen closes, so its posted runnable runs after `onDestroy`. Therefore the method returns right after `isSave = false` when `mDestroyed` is set, without inflating or queueing anything. That keeps `isSave` behaving as it does today. The second race is a message already being dispatched. In `handleMessage` I skip the timeout when `mDestroyed` or `isFinishing()` is true. The `isFinishing()` check covers the gap between `finish()` and `onDestroy`, when the user has already left and a toast would only confuse.

The timeout itself moves into a protected `onProgressbarTimeout()`. Its default body is exactly what `handleMessage` does today: the same toast text with `Toast.LENGTH_LONG`, then `DismissProgressbar()`. Screens that override nothing see the same toast at the same moment. A subclass can override it to reset its own state and call super to keep the toast and hide the bar. The method is always called on the main thread, because the handler runs on the main looper. Its comment says so, so overriders do not add their own thread hops.

Everything callers use keeps its name and signature. That covers `CreatProgressbar`, `CreatProgressbarByTime(int)`, `DismissProgressbar`, `isSave`, `mProgressBarView`, `POSTDELAY_TIME`, `MESSAGE_WHAT_TIMMING_CANCEL` and `d`. The resident test base waits for `mProgressBarView.getVisibility() == View.GONE` after an upload, and that still works because dismissal is unchanged. Subclasses that override `onDestroy` will probably call super as usual, which is when the cleanup runs. Making the parameter `final` does not affect overriders. The class comment must change, because it currently says only `DismissProgressbar` may be called from any thread. The method comment should mention that the call may come from any thread.

Tests should cover three cases. First, calling `CreatProgressbarByTime(0)` from a background thread leaves `mProgressBarView` visible once the main looper is idle, with one pending timeout. Second, destroying the activity while the bar is up leaves no `MESSAGE_WHAT_TIMMING_CANCEL` on the handler, and no toast appears after advancing the clock past `POSTDELAY_TIME`. Third, a subclass overriding `onProgressbarTimeout` is called once when a short delay such as 1000 ms elapses with the bar still shown. A last check should confirm that a second show while the bar is visible still queues nothing extra.

@@ -17,7 +17,8 @@
 /**
  * Base of the community screens: the progress overlay of BaseFragment (custom_pb over the content,
  * a timeout toast after 25 s or the given ms) and the chunked log helper. The layout is set by
- * the subclasses. DismissProgressbar may be called from any thread.
+ * the subclasses. CreatProgressbar, CreatProgressbarByTime and DismissProgressbar may be called
+ * from any thread; a pending timeout is dropped once the activity finishes or is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +27,7 @@
     public static final int MESSAGE_WHAT_TIMMING_CANCEL = 1;
     public View mProgressBarView;
     private Handler myHanlder;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +36,54 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_WHAT_TIMMING_CANCEL) {
-                    Toast.makeText(BaseActivity.this, "哎呀，网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
-                    DismissProgressbar();
+                    if (mDestroyed || isFinishing()) {
+                        return;
+                    }
+                    onProgressbarTimeout();
                 }
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        myHanlder.removeMessages(MESSAGE_WHAT_TIMMING_CANCEL);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when the progress bar is still shown after its timeout.
+     * The default shows the network toast and hides the bar; subclasses may override it to
+     * reset their own state, and should call super to keep the toast and hide the bar.
+     */
+    protected void onProgressbarTimeout() {
+        Toast.makeText(this, "哎呀，网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
+        DismissProgressbar();
     }
 
     public void CreatProgressbar() {
         CreatProgressbarByTime(0);
     }
 
-    /** delayMillis in ms, 0 means POSTDELAY_TIME; the timeout starts only when the bar goes from hidden to shown. */
-    public void CreatProgressbarByTime(int delayMillis) {
+    /**
+     * delayMillis in ms, 0 means POSTDELAY_TIME; the timeout starts only when the bar goes from hidden to shown.
+     * May be called from any thread; off the main thread the call is posted to the UI thread.
+     */
+    public void CreatProgressbarByTime(final int delayMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CreatProgressbarByTime(delayMillis);
+                }
+            });
+            return;
+        }
         isSave = false;
+        if (mDestroyed) {
+            return;
+        }
         if (mProgressBarView == null) {
             mProgressBarView = LayoutInflater.from(this).inflate(R.layout.custom_pb, null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
